Refreshing stored trips is all or nothing today: saving new schedules wipes every departure cluster's rows, even when only one cluster's trips were recalculated. A caller must then supply the full set again or lose the rest. Please make it possible to replace the trips of a single departure cluster and leave the other clusters' rows alone. An empty list should clear just that cluster. If any supplied row belongs to another cluster, or names none, the call should be refused with an IllegalArgumentException before anything stored is touched. The existing full replacement must keep working as it does.

The table is read one departure cluster at a time but can only be written as a whole. The read query selects rows where departureClusterId equals the given id, while replaceClusterTrips calls delete on trips_by_cluster with a null where clause, which removes every row, and then inserts whatever list it was handed. A cluster is therefore a unit for reading but not for writing, and that mismatch is the gap I want to close.

A small case shows the cost. Say the table holds rows for clusters 3 and 7, and a caller has two fresh rows for cluster 3. Under the present lines, passing those two rows deletes everything and inserts the two, so a later read for cluster 7 finds no rows at all. The caller can only avoid that by supplying cluster 7's rows again as well. With the new form, called with id 3 and the same two rows, the delete runs with the condition "departureClusterId = 3", the rows for 7 are never selected, and the two new rows go in beside them.

DestinationPredictionService calls the one-argument replaceClusterTrips with the output of ClusterValues.buildTripValues, and reads back with getClusterTrips(currentCluster). Both calls have to compile and behave as they do now, so I keep the one-argument method with its signature and its null condition. The new operation is an overload that takes the cluster id first. It does the same job over a narrower scope, and the differing argument count leaves no doubt about which one a call means.

I don't want two copies of the locking, opening and inserting code, because the rule that one call never closes the database under another depends on every path taking the same lock. So the body moves into a private writeTrips that takes the where clause, and both public methods end there. The delete and the inserts of a single-cluster replacement then sit under one hold of the lock, and a reader on the same instance cannot slip in between them and see the cluster empty. Offering a separate delete-one-cluster method and leaving callers to combine it with an insert would open exactly that window.

The condition deserves some care. Binding the id through whereArgs is the usual habit, but those arguments are bound as strings, and whether a bound "3" equals a stored integer 3 in SQLite depends on the column's declared type, which the table definition would have to confirm. The read query already puts the int straight into the SQL text. I build the condition in one helper, clusterCondition, and use it for both the read and the delete, so the rows a replacement removes are by construction the rows a read would have returned. The id is a Java int, so joining it into the text can only ever produce a number.

The awkward case is a list containing a row for some other cluster. If the call for cluster 3 accepted a row marked 7, that row would land next to the existing rows of 7 and that call would not have cleared them, so repeated refreshes of 3 would pile up duplicates. Rewriting the row's id would file a trip under the wrong cluster, and dropping it silently would hide a caller's mistake. I prefer to refuse: each row's departureClusterId is read with getAsInteger, and a mismatch throws an IllegalArgumentException reading "Trip row for departure cluster 7 given while replacing cluster 3". A row without the value gives null there and is refused the same way.

That check runs over the whole list before writeTrips is called, so a refusal leaves the stored rows exactly as they were. It does not need the lock, since it only looks at the caller's own list. It also means the key in the ContentValues must be spelled as the column is in the query. The rows from buildTripValues probably use that spelling, but this should be confirmed before anyone passes them to the new form. The full replacement gets no such check, because a mixed list is precisely what it is for.

An empty list needs no special branch. The check loop has nothing to reject, the delete clears the chosen cluster, and the insert loop does nothing, which matches what an empty list means for the whole table today. I leave the way rows are inserted alone: the new form uses the same insert call as the old one, so it offers no stronger guarantee if an individual insert fails. Wrapping the work in a transaction would alter the existing method too, and that is a separate decision.

Tests should seed clusters 3 and 7, replace 3, and check that 3 reads back the new rows while 7 is unchanged. They should also cover an empty list for 3, a list holding one row for 7 and another with no cluster id, both asserting the exception and an untouched table. One more should pin that the one-argument call still removes every cluster it is not given. The opening comment says the replacement empties the table and speaks of both methods, so it has to be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-cluster trip schedules in the trips_by_cluster table of the
- * TripsDatabaseHelper database. replaceClusterTrips empties the table and inserts the given rows;
- * getClusterTrips reads the rows for one departure cluster into TripSchedule objects. Both methods
+ * TripsDatabaseHelper database. replaceClusterTrips empties the table or, when given a cluster id,
+ * clears only that departure cluster, and then inserts the given rows; getClusterTrips reads the
+ * rows for one departure cluster into TripSchedule objects. Reading and writing both
  * hold the same lock for the whole open, use and close sequence, so within one instance a call
  * never closes the database while the other is using it.
  */
@@ -22,6 +23,8 @@
 
 public class ClusterTripStore{
 
+    private static final String CLUSTER_COLUMN = "departureClusterId";
+
     public TripsDatabaseHelper dbHelper;
     public final Object lock;
 
@@ -33,6 +36,38 @@
     }
 
     public final void replaceClusterTrips(ArrayList<ContentValues> tripsContentValues){
+        // A null where clause deletes every row, so afterwards the table holds only
+        // the rows passed in; an empty list leaves it empty.
+        writeTrips(null, tripsContentValues);
+    }
+
+    /**
+     * Replaces the trips of one departure cluster and leaves the rows of all others in place.
+     * An empty list clears the cluster.
+     *
+     * @throws IllegalArgumentException if a row belongs to another cluster or names none;
+     *         the table is not touched in that case
+     */
+    public final void replaceClusterTrips(int clusterId, ArrayList<ContentValues> tripsContentValues){
+        // A row of another cluster would be added beside that cluster's old rows, which this
+        // call does not delete, so the whole list is checked before anything is written.
+        for(ContentValues cv:tripsContentValues){
+            Integer rowClusterId = cv.getAsInteger(CLUSTER_COLUMN);
+            if (rowClusterId == null || rowClusterId != clusterId) {
+                throw new IllegalArgumentException("Trip row for departure cluster " + rowClusterId
+                        + " given while replacing cluster " + clusterId);
+            }
+        }
+
+        writeTrips(clusterCondition(clusterId), tripsContentValues);
+    }
+
+    // Shared by reading and deleting, so a replacement removes exactly the rows a read returns.
+    private static String clusterCondition(int clusterId){
+        return CLUSTER_COLUMN + " = " + clusterId;
+    }
+
+    private void writeTrips(String whereClause, ArrayList<ContentValues> tripsContentValues){
 
 
         synchronized (lock) {
@@ -40,9 +75,9 @@
             if (db != null) {
                 try {
 
-                    // A null where clause deletes every row, so afterwards the table holds only
-                    // the rows passed in; an empty list leaves it empty.
-                    db.delete("trips_by_cluster", null, null);
+                    // Old rows go and new rows come under one hold of the lock, so a reader of
+                    // this instance never sees the cleared state in between.
+                    db.delete("trips_by_cluster", whereClause, null);
                     for(ContentValues cv:tripsContentValues)
                         db.insert("trips_by_cluster", null, cv);
 
@@ -63,7 +98,7 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (db != null) {
                 try {
-                    Cursor c = db.rawQuery("SELECT * from trips_by_cluster WHERE departureClusterId = "+clusterId,null);
+                    Cursor c = db.rawQuery("SELECT * from trips_by_cluster WHERE "+clusterCondition(clusterId),null);
 
                     while(c.moveToNext()){
                         // Columns 1 to 4 are read by position, so the TripSchedule arguments
